Exporting study projects can claim success when the file was not fully written. If the disk fills up or a network folder drops out after the file has opened, the user still sees the "projects exported to" message, the dialog closes, and a cut-off or empty file is left behind. Such a failure should give the same "Cannot write" error as a file that cannot be opened, with the dialog staying open and no half-written export left in place. A project whose line cannot be made up should not cost the user an existing file either. Successful exports must stay exactly as they are.

The export reports failures through one route: writeProjects throws an IOException, exportData catches it, shows "Cannot write" with the file and the exception's message, and returns false. That route only works if writeProjects really throws when writing goes wrong, and today it does so only at the moment of opening.

The cause is the PrintWriter. Its constructor throws when the file cannot be created, but println never throws an IOException, and neither does close. Both catch it internally and set a flag that only checkError reveals, and nothing here asks for it. So every failure after the open vanishes, although the method declares IOException and the catch in exportData has a comment saying that a write failure is reported.

Take three checked projects and a disk that is full but still lets the file be created. Under the present lines the header and three short lines fit in the writer's buffer, the flush at close fails, and the failure is swallowed. exportData goes on to print "3 projects exported to" and the file, then returns true. The button listener hides the dialog on true, so the user is left with an empty file and a success message. With the new lines the same flush at close throws, the catch in exportData shows the error, and the method returns false, so the dialog stays open for another try.

The smallest remedy would be to keep the PrintWriter and call checkError before leaving the block. I decide against it because the flag carries no cause: I would have to invent an exception text, and the user would lose the system's own message, which the dialog is built to show. A BufferedWriter over an OutputStreamWriter throws the real IOException from write, newLine and close. Files.write with a list of lines is shorter still, but its encoder rejects malformed characters that the present writer replaces, so a name with a broken surrogate would start to fail. An OutputStreamWriter given a charset replaces them just as today.

There is a second weakness in the same loop. The file is truncated first, and only then are the projects asked for their values. If a project has no reference point, p.getReferencePt().e throws a NullPointerException after an earlier export at that path has already been emptied. I don't know whether such a project can occur in practice, but the order is easy to get right: make up every line in memory first, open the file afterwards. The exception still goes to the caller as it does now; the old file just survives it. A list of study projects is small enough to hold as strings.

Once the file is open and a write fails, the earlier contents are gone and what remains is a partial export that looks like a real one. I remove it before passing the exception on. Writing to a neighbouring temporary file and moving it into place would also save the earlier contents, but it needs permission to create files in the folder and replaces a symbolic link instead of writing through it. Both would change exports that work today, so I leave that out.

The removal must not happen when the open itself fails. A path that is a directory or a read-only file throws from the FileOutputStream constructor, and deleting there would destroy something the export never touched. I therefore open the stream before the try, outside the reach of its catch. I also check isFile first, so that a device path is left alone. The result of delete is ignored on purpose, since the write failure is the one worth reporting.

The stream is also named as a resource of its own. If the buffered writer fails while closing, I don't want to depend on each layer still closing the one beneath it, because some platforms refuse to delete an open file. Resources are closed before the catch runs, so the file is released by the time it is removed. Naming an existing variable in the try needs Java 9, and the PrintWriter constructor that takes a File and a Charset is newer than that, so the language level is no obstacle.

For a successful export nothing may differ. The header text, the nine values, their order and the quoting move over as they stand, the charset remains UTF-8, and newLine writes the same platform separator as println. An existing test calls writeProjects with a file and a one-element list, and that signature stays the same.

Tests should pin the order and the failures. A list holding a null project should throw and leave a file with known contents untouched. An empty directory passed as the file should throw an IOException and still exist afterwards. On Linux, /dev/full opens normally and fails on flush, so writing one project to it should throw, where the present lines return quietly.

@@ -3,8 +3,9 @@
  * their export checks, and shows them through a three-column table model that reads and writes
  * those lists directly. The Select All and Select None buttons rewrite every check and repaint the
  * table. exportData keeps the checked projects in table order, asks for a file and hands the
- * projects to writeProjects, which writes one header line and one comma-separated line per
- * project.
+ * projects to writeProjects, which makes up one header line and one comma-separated line per
+ * project before it opens the file. A failure at any point of the writing reaches exportData as an
+ * IOException, and a file that was only partly written is removed.
  */
 package hec.watershed.client;
 
@@ -14,9 +15,11 @@
 import hec.watershed.model.Project;
 
 import java.awt.BorderLayout;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -121,7 +124,7 @@
         setSize(450, 350);
     }
 
-    /** Asks for the file and writes the projects chosen to it; false when nothing was written. */
+    /** Asks for the file and writes the projects chosen to it; true only when all of them were written. */
     public boolean exportData() {
         List<Project> chosen = new ArrayList<>();
         for (int i = 0; i < _projects.size(); i++) {
@@ -144,8 +147,9 @@
         try {
             writeProjects(chooser.getSelectedFile(), chosen);
         } catch (IOException ex) {
-            // A write failure is reported with the file and the exception's message, and the
-            // export counts as not done.
+            // A file that does not open and one that fails on a later line both end here: the
+            // failure is reported with the file and the exception's message, and the export
+            // counts as not done.
             JOptionPane.showMessageDialog(this, "Cannot write " + chooser.getSelectedFile() + ": " + ex.getMessage(),
                     getTitle(), JOptionPane.ERROR_MESSAGE);
             return false;
@@ -156,22 +160,46 @@
         return true;
     }
 
-    /** Writes the projects, a header line first, as comma-separated text (text fields in quotes). */
+    /**
+     * Writes the projects, a header line first, as comma-separated text (text fields in quotes).
+     * Throws when the file cannot be opened or any part of it cannot be written; in the second
+     * case the partly written file is removed.
+     */
     static void writeProjects(File file, List<Project> projects) throws IOException {
-        // This PrintWriter constructor creates or truncates the file and writes UTF-8;
-        // try-with-resources closes it even when a line fails.
-        try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8)) {
-            out.println("Type,Name,Description,Stream,Easting,Northing,Existing,Corps,YearInService");
-            for (Project p : projects) {
-                // Type, name, description and stream go through quote; easting and northing come
-                // from the reference point's e and n; the two flags and the year are written
-                // unquoted. That makes nine values, matching the header.
-                out.println(quote(p.getUserDisplayedType()) + "," + quote(p.getName()) + ","
-                        + quote(p.getDescription()) + "," + quote(p.getStreamName()) + "," + p.getReferencePt().e
-                        + "," + p.getReferencePt().n + "," + p.isExisting() + "," + p.isCorpsProject() + ","
-                        + p.getYearInService());
-            }
-        }
+        // All lines are made up before the file is opened, so a project that cannot be turned
+        // into a line leaves an existing file as it was.
+        List<String> lines = new ArrayList<>();
+        lines.add("Type,Name,Description,Stream,Easting,Northing,Existing,Corps,YearInService");
+        for (Project p : projects) {
+            lines.add(projectLine(p));
+        }
+        // Opening creates or truncates the file. It stays outside the try, so that a file that
+        // does not open is not removed below.
+        FileOutputStream bytes = new FileOutputStream(file);
+        // Unlike a PrintWriter, a BufferedWriter throws when a line or the last flush fails.
+        try (bytes; BufferedWriter out = new BufferedWriter(new OutputStreamWriter(bytes, StandardCharsets.UTF_8))) {
+            for (String line : lines) {
+                out.write(line);
+                out.newLine();
+            }
+        } catch (IOException ex) {
+            // The file is closed by now. Only a regular file is removed, never a device, and the
+            // write failure is what gets reported even if the removal fails too.
+            if (file.isFile()) {
+                file.delete();
+            }
+            throw ex;
+        }
+    }
+
+    private static String projectLine(Project p) {
+        // Type, name, description and stream go through quote; easting and northing come from the
+        // reference point's e and n; the two flags and the year are written unquoted. That makes
+        // nine values, matching the header.
+        return quote(p.getUserDisplayedType()) + "," + quote(p.getName()) + ","
+                + quote(p.getDescription()) + "," + quote(p.getStreamName()) + "," + p.getReferencePt().e
+                + "," + p.getReferencePt().n + "," + p.isExisting() + "," + p.isCorpsProject() + ","
+                + p.getYearInService();
     }
 
     private static String quote(String s) {
